When the pack-reservation or redemption error message does not contain the "contact support" phrase, for example because a translation dropped the placeholder, the sheet still marks a link at a meaningless position that starts before the text. Show such a message as plain text with no link, so the user can still read the error. Messages that contain the phrase must look and behave as they do now.

The builder appends redemptionErrorMessage and then calls indexOf(contactSupportText) four times, to get the start and end of both the underline style and the "contact_support" annotation. Nothing checks the result. indexOf returns -1 when the phrase is absent, and the phrase is only present if the message resource really uses its format argument. A translation that omits the placeholder still formats without complaint, so the mistake only surfaces here.

Take the 15-character phrase "contact support". With "Please contact support for help." indexOf gives 7, so the style and the annotation cover 7 until 22, which is right. With "Your pack could not be reserved." indexOf gives -1, so both ranges become -1 until 14. A span with a negative start is invalid, and text layout probably throws when it applies it, which would turn an error sheet into a crash. Even if layout tolerated the range, the underline and the tappable area would sit on unrelated words at the start of the message.

I compute the range once, right after the append, and leave the builder early when the start is negative. The first example still gets 7 until 22 for both the style and the annotation, while the second yields the bare message with neither. Clamping the start to 0 would avoid the negative index but would still link the wrong words. Appending the phrase to the message would invent wording that a translator never approved. The early return also keeps the two calls flat instead of nesting them in a condition, and sharing supportStart and supportEnd guarantees that the underlined words and the tappable area match.

The tap handler needs no change, because without an annotation there is nothing for it to find. A test should pin down both cases: a message containing the phrase carries one style and one annotation over exactly that phrase, and a message without it keeps its full text and carries neither.

@@ -93,6 +93,13 @@
                     val annotatedString =
                         buildAnnotatedString {
                             append(redemptionErrorMessage)
+                            val supportStart = redemptionErrorMessage.indexOf(contactSupportText)
+                            val supportEnd = supportStart + contactSupportText.length
+                            // A message resource that omits the placeholder, such as an incomplete
+                            // translation, has no phrase to link, so it stays plain text.
+                            if (supportStart < 0) {
+                                return@buildAnnotatedString
+                            }
                             // Start and end come from the first occurrence of the support phrase
                             // in the formatted message; for example, a 15-character phrase found
                             // at index 30 gives the range 30 until 45.
@@ -102,10 +109,8 @@
                                         color = Colors.white,
                                         textDecoration = TextDecoration.Underline,
                                     ),
-                                start = redemptionErrorMessage.indexOf(contactSupportText),
-                                end =
-                                    redemptionErrorMessage.indexOf(contactSupportText) +
-                                        contactSupportText.length,
+                                start = supportStart,
+                                end = supportEnd,
                             )
                             // Uses the same range as the style so the underlined words and the
                             // tappable area match; the tag string must equal the one checked in
@@ -113,10 +118,8 @@
                             addStringAnnotation(
                                 tag = "contact_support",
                                 annotation = "contact support",
-                                start = redemptionErrorMessage.indexOf(contactSupportText),
-                                end =
-                                    redemptionErrorMessage.indexOf(contactSupportText) +
-                                        contactSupportText.length,
+                                start = supportStart,
+                                end = supportEnd,
                             )
                         }
 
